The deferred study action treats every kind code it does not recognise as the topic-map action. A value built with a stray kind, such as 6 or -1, is accepted without complaint. When invoked, it quietly runs the topic-map helper with whatever values it holds. If those values happen to be null or of compatible types, the wrong screen action fires instead of failing. An unknown kind should be refused as soon as the action is built, with a message that names the kind. Invoking should never fall back to an unrelated action. Kinds 0 to 5 must behave exactly as they do today.

The class packs up to four captured values and an int kind, and invoke switches on that kind to pick one of six helpers. Kinds 0 to 4 each have an explicit case. Kind 5 has none and is handled by the default branch. The comment there says so openly: it "covers kind 5 and any unmatched value". So the only thing that tells kind 5 apart from garbage is that nothing else matched.

That is the bug. The general five-argument constructor stores whatever int it is given, with no check. If a caller passes 6, -1 or a stale code, the object builds fine. At invoke time it runs the topic-map helper. The comment claims a mismatched kind "throws ClassCastException here", but that is only true when the stored values have the wrong runtime types. A cast of null to SubjectPack, c_2 or Topic always succeeds. An action built with nulls, or with values that happen to fit, therefore calls the topic-map helper with unrelated data. The user sees the wrong action, or a failure somewhere deep inside that helper, far from the mistake.

Take two examples. Today, new StudyDeferredAction(null, null, null, null, 6) constructs normally. Its invoke reaches default, casts four nulls successfully and calls the topic-map helper with four nulls. With the fix, the same constructor call throws IllegalArgumentException with the message "Unknown StudyDeferredAction kind: 6 (expected 0 to 5)". A correctly built kind-5 action holding a SubjectPack, two c_2 values and a Topic still reaches the same helper with the same arguments in the same slots. Its result is unchanged.

I want the failure at construction time, not only at invoke. The action is deferred, so invoke may run much later from a click handler, where the stack trace no longer points at the code that built the bad object. The two dedicated constructors hard-code kinds 4 and 2, so they cannot go wrong. The general constructor is the only entry point that takes an arbitrary kind, and that is where the check belongs. I route the assignment through a small static helper that returns the kind after checking it lies between 0 and a LAST_KIND constant of 5. Calling a static method before the other fields are assigned is fine in Java. The helper keeps the bound and the message in one place, next to the switch that defines which kinds exist.

I also make kind 5 an explicit case and turn default into a throw of IllegalStateException naming the kind. Once the constructor validates, default is unreachable. I still do not want it to be a silent route into another action. Java needs every path of invoke to return or throw anyway, and an exception there documents that no fallback exists. I keep the existing wording about ClassCastException, moved onto case 5. It stays true there: a kind-5 action holding values of the wrong types still fails at the cast, just as before.

I considered leaving the constructor alone and only fixing default. That would still let a bad object live until it is clicked, which is the hard-to-trace situation I want to avoid. I also considered rejecting kinds 2 and 4 in the general constructor, since they have dedicated constructors. Nothing in the branches says the general constructor cannot produce a valid kind 2 or kind 4 object, provided the caller passes the values in the order that constructor maps to the slots. Rejecting them could break a caller that does exactly that today, so the range check covers all of 0 to 5.

Edge cases: kind 0 and kind 5, the two bounds, must construct and dispatch as before, since the comparison is kind < 0 || kind > LAST_KIND. Negative values and anything above 5 are refused. The fields stay public and final with the same names and slot layout, and the dedicated constructors are untouched. Every caller that passes a legal kind keeps compiling and gets the same helper call. The only observable difference is an exception for kinds that never had an action of their own.

The comments need mending along with the code. The file header should state the valid range and that unknown kinds are rejected. The general constructor's doc should mention the new exception. The default-branch comment, which currently says that branch covers kind 5, would become false and moves to the new case 5 with adjusted text.

A test should pin down four things. The general constructor throws IllegalArgumentException for -1 and 6, and the message contains the kind. It accepts 0 and 5. A kind-5 action still reaches the topic-map helper with its four values. A kind-5 action with values of the wrong types still fails with ClassCastException rather than being reinterpreted.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to four captured values with a kind code, so one class can stand for six no-argument
- * actions on the project, study-home and topic-map screens. invoke casts the stored values back to
- * the types the chosen helper needs. Each constructor fills the fields differently, so the slot a
- * value lands in depends on which constructor built the object.
+ * actions (kinds 0 to 5) on the project, study-home and topic-map screens. invoke casts the stored
+ * values back to the types the chosen helper needs. Each constructor fills the fields differently,
+ * so the slot a value lands in depends on which constructor built the object. A kind outside 0 to 5
+ * is rejected when the object is built, and invoke never runs a helper for a kind it does not know.
  */
 package fun.harshit.leetcodecompanion.ui.study;
 
@@ -26,6 +27,9 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    /** Highest kind code that invoke dispatches; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 5;
 
     /**
      * Fixes kind to 4. That branch reads firstArg as C_2, secondArg as DsSnack, thirdArg as r0_2
@@ -54,10 +58,11 @@
     /**
      * General constructor for the other kinds. The third parameter fills fourthArg and the fourth
      * fills thirdArg. That is why branches 0, 1 and 3 read the StudyStore from fourthArg and the
-     * String from thirdArg.
+     * String from thirdArg. The kind must lie between 0 and LAST_KIND; any other value throws
+     * IllegalArgumentException here instead of running an unrelated action later.
      */
     public StudyDeferredAction(Object firstArg, Object secondArg, Object fourthArg, Object thirdArg, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
@@ -77,11 +82,21 @@
                 return StudyProjectsKt$ProjectScreen$2$1$1$5$2$2$2.invoke$lambda$3((l0_2) this.firstArg, (l0_2) this.secondArg, (StudyStore) this.fourthArg, (String) this.thirdArg);
             case 4:
                 return StudyScreenKt$StudyHome$3.invoke$lambda$1$lambda$0((C_2) this.firstArg, (DsSnack) this.secondArg, (r0_2) this.thirdArg, (StudyStore) this.fourthArg);
+            case 5:
+                // Reads a SubjectPack, two c_2 values and a Topic. A kind paired with the wrong
+                // argument types throws ClassCastException here.
+                return StudySubjectKt$TopicMap$1$1$1$5$1$1.invoke$lambda$6$lambda$5((SubjectPack) this.firstArg, (c_2) this.secondArg, (c_2) this.fourthArg, (Topic) this.thirdArg);
             default:
-                // Covers kind 5 and any unmatched value, reading a SubjectPack, two c_2 values and
-                // a Topic. A kind paired with the wrong argument types throws ClassCastException
-                // here.
-                return StudySubjectKt$TopicMap$1$1$1$5$1$1.invoke$lambda$6$lambda$5((SubjectPack) this.firstArg, (c_2) this.secondArg, (c_2) this.fourthArg, (Topic) this.thirdArg);
+                // The constructors only admit kinds 0 to LAST_KIND, so this is never a fallback to
+                // another action.
+                throw new IllegalStateException("Unknown StudyDeferredAction kind: " + this.kind);
         }
     }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StudyDeferredAction kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
+        return kind;
+    }
 }
